The image viewer fails silently. If it is opened without extras, with an empty or missing "Image_list", or with a start position outside the list, the user sees an empty pager and nothing is logged. When an image fails to load, the spinner is hidden and the reason is discarded, so a bad URL, a network error and a decoding problem all look the same.

The screen should log enough to diagnose these cases from logcat: what it was launched with, why it shows nothing, and why a particular image failed. What users see must not change.

In onCreate the activity reads the extras bundle, pulls "Image_list" and "Image_list_Position", and builds the pager only when the bundle is non-null and the list has at least one element. Both conditions have no else branch. When either one fails, onCreate returns with the layout inflated, an empty title and no adapter, and nothing records what happened. The adapters that launch this screen build an Intent for it, so a mistake there, such as a different key or a list that never got populated, would be very hard to tell apart from a screen that simply failed to render.

The start position is used without any check. With a list of three images and "Image_list_Position" set to 5, updateTitle receives 6 and 3, so the title reads as picture 6 of 3. Meanwhile setCurrentItem lands on a different page than the caller intended. I don't want to change that behaviour here, because this task is about diagnostics only. A warning that states the bad position and the list size is what makes such a caller bug traceable.

The loading listener in instantiateItem is the other blind spot. onLoadingFailed receives a FailReason and only hides the spinner. The failure type and the underlying Throwable are both available from the FailReason object through getType() and getCause(), and they are thrown away. onLoadingComplete gives no hint of what was decoded either. That matters because the options force ImageScaleType.EXACTLY and RGB_565, so the decoded size is exactly what someone checking memory or blurriness would want to see.

My plan uses android.util.Log with a private static TAG constant named after the class, the usual Android pattern. This needs one new import and one field. I prefer that to a Toast or a visible error message, because the task is about diagnosing problems and the user-facing behaviour must stay as it is. An alternative would be to call finish() when there are no images, but that changes behaviour that callers might rely on, so I am leaving control flow exactly as it is.

In onCreate, a debug line right after the extras are read records the list size, or "no" when the list is null, together with the start position. Inside the non-empty branch, a warning fires when currentPosition is below 0 or at or above totalCount. This happens after totalCount is assigned and before updateTitle runs. The two conditions that are currently silent get else branches: one warns that no images were passed in "Image_list", and the other warns that the activity started without extras. In the listener, onLoadingFailed logs an error with the URI, the FailReason type and the cause as the throwable argument, so the stack trace appears in logcat. onLoadingComplete logs the URI and the bitmap's width and height at debug level. I guard against a null bitmap so that the logging itself can never throw.

Edge cases: a null imagelist must not be dereferenced in the debug line, so the size is computed with a ternary. The position check uses strict bounds, 0 through totalCount minus 1, to match the pager's valid items. A position of exactly totalCount, which would produce the title "4 of 3" for a three-item list, is flagged. The anonymous listener cannot see the non-final position parameter, so the failure log identifies the image by URI rather than by index. That avoids changing the signature of instantiateItem.

Two examples. A launch with three URLs at position 1 today shows "2 of 3" and logs nothing. Afterwards it shows the same title and logs one debug line saying it launched with 3 image(s) at start position 1. A launch with extras but no "Image_list" key today shows an empty screen silently. Afterwards it shows the same empty screen, plus a debug line reporting "no" images and a warning that nothing was passed in "Image_list".

A test should pin down that nothing visible changes: the title text, the adapter count and the current item stay the same for valid input. It should also check that the warning paths fire for a bundle without the list and for an out-of-range position. A Robolectric-style test could assert on the shadowed log entries for each of these launches.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImagePagerActivity extends Activity {
+	private static final String TAG = "ImagePagerActivity";
 	private DisplayImageOptions displayOptions;
 	private HackyViewPager pager;
 	private TextView titleView, backButton;
@@ -53,9 +55,18 @@
 					.getParcelableArrayList("Image_list");
 			int currentPosition = launchBundle.getInt(
 					"Image_list_Position", 0);
+			Log.d(TAG, "Launched with "
+					+ (imagelist == null ? "no" : String
+							.valueOf(imagelist.size()))
+					+ " image(s), start position " + currentPosition);
 
 			if (imagelist != null && imagelist.size() > 0) {
 				totalCount = imagelist.size();
+				if (currentPosition < 0 || currentPosition >= totalCount) {
+					Log.w(TAG, "Start position " + currentPosition
+							+ " is outside the image list of size "
+							+ totalCount);
+				}
 				updateTitle(currentPosition + 1, totalCount);
 
 				displayOptions = new DisplayImageOptions.Builder()
@@ -92,7 +103,12 @@
 					public void onPageScrollStateChanged(int arg0) {
 					}
 				});
+			} else {
+				Log.w(TAG,
+						"No images passed in \"Image_list\", nothing to display");
 			}
+		} else {
+			Log.w(TAG, "Started without extras, nothing to display");
 		}
 	}
 
@@ -160,12 +176,23 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							spinner.setVisibility(View.GONE);
+							Log.e(TAG, "Failed to load image " + imageUri
+									+ " (" + failReason.getType() + ")",
+									failReason.getCause());
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							spinner.setVisibility(View.GONE);
+							if (loadedImage != null) {
+								Log.d(TAG, "Loaded image " + imageUri + " ("
+										+ loadedImage.getWidth() + "x"
+										+ loadedImage.getHeight() + ")");
+							} else {
+								Log.d(TAG, "Loaded image " + imageUri
+										+ " without a bitmap");
+							}
 						}
 					});
 
